On the hotel filter screen, tapping the "reset all" control clears every filter at once, with no chance to back out. The control sits in the toolbar area, so one stray tap can throw away a carefully built selection.

Please have the screen ask first: filters are cleared only once the user confirms, and cancelling leaves them alone. The question should survive a screen recreation such as a rotation, and must not linger once the screen shows a load error or a session timeout. Use wording the app or platform already has, so no new translations are needed.

The click listener on resetAllText calls resetAllFilter directly, and that method does nothing but forward to presenter?.resetFilter(). The moment a finger lands on the control, the reset has happened. Nothing in that path gives the user a chance to say it was a mistake.

That matters because building a set of filters takes several steps while wiping it takes one. The control is wired up right beside setUpActionBar, so it probably sits near the close icon, where a stray tap is easy. What resetFilter does inside the presenter still has to be checked, but from its name and the control's I take it that every choice goes, and the activity has no call that would bring them back.

I consider two shapes for the feature: confirm beforehand, or reset and offer an undo. Undo would need a snapshot of the chosen filters, and the activity only knows how to ask the presenter to apply, reset and load. That state probably lives with the presenter, so an undo would reach well beyond this screen. A confirmation needs only what the activity already holds, and it leaves resetAllFilter as the single place where the reset is requested.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its look may differ a little from other dialogs in the app, and that is worth a glance on a device. The title is getActivityTitle(), the positive button carries the text of resetAllText itself, and the negative button uses android.R.string.cancel. The confirming button therefore reads the same as the control just tapped, which is clearer than a bare OK, and no string resource has to be written or translated.

Taking a single tap as the first example: today it leads to one resetFilter call immediately. With the confirmation, the tap leads to none. Pressing Cancel, or dismissing the dialog with back, still leads to none, and pressing the positive button leads to exactly one. The reset itself is the same call as before, only later.

A quick double tap is the next case. Today two clicks mean two resets, which is probably harmless. With a dialog, two clicks could stack two windows, so confirmResetAllFilter returns early when resetDialog is already showing. The same guard covers isFinishing and isDestroyed, because showing a dialog on an activity that is going away throws a bad token exception.

Recreation needs real thought. A plain AlertDialog belongs to its activity instance, so a rotation would leak the window and the question would vanish. I dismiss it in onDestroy, and in onSaveInstanceState I store a boolean saying whether it is open. On the way back, onActivityCreated reads that boolean into reopenResetDialog, with false as the value when there is no saved state.

I do not reopen the dialog straight from onActivityCreated, since at that point the filters have not been loaded and a confirmed reset might act on nothing. Instead onFiltersReady checks the flag, clears it and shows the question. The flag has to be read before presenter?.loadFilters() runs, because the presenter may well answer synchronously when its data is already in memory. Setting it next to the click listener satisfies that order.

As a second example, suppose the dialog is open and the device rotates. The saved value is true, the new instance starts with reopenResetDialog true, and the first onFiltersReady shows the dialog and sets the flag to false, so later callbacks do not bring it up again. If the device rotates a second time before the filters arrive, no dialog is showing yet, but the saved value is still true because the flag is included in the expression. With the dialog closed both parts are false and nothing reopens.

Two events make the question meaningless. When showErrorView runs, the control itself is hidden, so a dialog offering the same action on top of the error would contradict the screen. When showTimeoutDialog runs, the session has expired and another dialog is about to appear, and two stacked dialogs would be confusing. Both now call closeResetDialog first, which also drops a pending reopen, so a failed load after a rotation does not lead to a surprise question once a retry succeeds.

Applying filters needs no handling of its own. HotelFilterFragment calls onApplyFilter on this activity, and that contract is untouched. The dialog is modal, so the user cannot normally press apply behind it, and if the activity finishes for any reason onDestroy closes whatever is left. I run closeResetDialog before super.onDestroy(), so the window is gone before the base class does its own teardown.

I considered a DialogFragment, which would get recreation for free. It would restore itself as soon as the fragment manager does, though, before the filters are ready, and it would need its own route back to the activity for the answer. One boolean in the saved state is smaller and lets the timing stay tied to onFiltersReady. The key is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down that tapping the control alone never reaches resetFilter, that cancelling does not either, and that confirming calls it once. It should also recreate the activity with the question open and check that it returns only after onFiltersReady, and only once. Finally, with the question open, calling showErrorView or showTimeoutDialog should leave no reset dialog showing, and a later onFiltersReady should not revive it.

@@ -7,6 +7,7 @@
  */
 package com.elnerel.accommodation.results.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.elnerel.accommodation.timeout.SessionTimeoutFragment
@@ -22,6 +23,11 @@
 
     private var filterFragment: HotelFilterFragment? = null
 
+    private var resetDialog: AlertDialog? = null
+
+    // True when the previous instance of the screen went away with the reset question open.
+    private var reopenResetDialog = false
+
     fun onApplyFilter() {
         // The tag lookup means nothing happens until onFiltersReady has attached the fragment and
         // it is visible.
@@ -31,6 +37,33 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Asks before clearing every filter. The confirming button repeats the label of the reset
+     * control, so the question needs no texts of its own.
+     */
+    private fun confirmResetAllFilter() {
+        // A dialog cannot be attached to a screen that is going away, and a quick second tap must
+        // not stack another one.
+        if (isFinishing || isDestroyed || resetDialog?.isShowing == true) {
+            return
+        }
+
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(getActivityTitle())
+            .setPositiveButton(binding?.resetAllText?.text) { _, _ -> resetAllFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the reset question without resetting, and forgets any plan to reopen it.
+     */
+    private fun closeResetDialog() {
+        reopenResetDialog = false
+        resetDialog?.dismiss()
+        resetDialog = null
     }
 
     private fun resetAllFilter() {
@@ -52,7 +85,9 @@
         )
 
         setUpActionBar(binding?.toolbar, R.drawable.hotel_close_ic)
-        binding?.resetAllText?.setOnClickListener { resetAllFilter() }
+        binding?.resetAllText?.setOnClickListener { confirmResetAllFilter() }
+        // Read before loadFilters, which may report back to onFiltersReady straight away.
+        reopenResetDialog = savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) ?: false
         binding?.titleText?.visibility = View.VISIBLE
 
         presenter?.loadFilters()
@@ -85,6 +120,12 @@
         } else {
             filterFragment?.initViews()
         }
+
+        // The question comes back only now, when there are filters to reset again.
+        if (reopenResetDialog) {
+            reopenResetDialog = false
+            confirmResetAllFilter()
+        }
     }
 
     override fun getViewBinding(): ActivityHotelFilterBinding {
@@ -102,7 +143,24 @@
         presenter?.subscribeForSessionTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag still counts when the screen is recreated again before the filters are ready.
+        outState.putBoolean(
+            STATE_RESET_DIALOG_OPEN,
+            reopenResetDialog || resetDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and would leak its window otherwise.
+        closeResetDialog()
+        super.onDestroy()
+    }
+
     override fun showErrorView(errorType: Int) {
+        // The reset control is hidden below, so its question must not stay open either.
+        closeResetDialog()
         binding?.errorHandlerView?.setListener(retryListener, errorType)
         binding?.resetAllText?.visibility = View.GONE
     }
@@ -114,6 +172,8 @@
     }
 
     override fun showTimeoutDialog(searchRequest: HotelSearchRequest?) {
+        // Only the timeout dialog matters once the session has expired.
+        closeResetDialog()
         SessionTimeoutFragment.startSessionTimeoutDialog(this) {
             handleHotelSessionTimeout(searchRequest)
         }
@@ -125,5 +185,7 @@
      */
     override fun onSessionTimeoutRefresh() = handleHotelSessionTimeout(presenter?.timeoutSearchRequest)
 
-    companion object
+    companion object {
+        private const val STATE_RESET_DIALOG_OPEN = "resetDialogOpen"
+    }
 }
